The binding for the activity_pancasila layout gives poor errors when the layout and the code disagree. If one of the three required ids exists but sits on a view of the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that names neither the id nor the layout. Calling inflate with attachToParent set and a null parent only fails after the layout has been inflated, with no explanation. These errors should say what was expected, what was found and where. The existing exception types and the missing-view messages should stay as they are.

Today bind looks up adView, imgSila and myRecyclerView in that order. It assigns each lookup straight into a typed local through the generic findViewById, so the cast happens on that same line. If a lookup returns null, the labelled block breaks and the method throws a NullPointerException that names the missing view. That part is fine. The problem is the other failure: a view that exists but has the wrong type.

If someone changes the layout so that R.id.imgSila sits on a TextView, the implicit cast throws a ClassCastException. The runtime's message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which id was involved or which layout was being bound. The same holds for the root: the final return casts rootView to RelativeLayout with no message of our own, and the comment there says as much.

The inflate overload with a parent has a smaller gap. It calls inflater.inflate first and only then, when attachToParent is true, calls parent.addView(root). A caller who passes attachToParent true with a null parent pays for a full inflation and then gets a NullPointerException from addView with no message. The one-argument overload passes null with false, so it never hits this case. It is still a public entry point, and a clear early failure costs nothing.

For the type checks, I want to keep the exception types exactly as they are. Wrong types stay ClassCastException, missing views stay NullPointerException with the same "Missing required view with ID: " text, and the null-parent case stays a NullPointerException. Callers and any test that catches these types or checks the missing-view text keep working. Only the content of the messages that today carry no context changes.

The approach is to fetch each view as a plain View. The null check and break stay as they are, so the order and the missing-view messages are untouched. After the null check comes an instanceof test against the expected class, and only then an explicit cast. When the test fails, bind throws a ClassCastException built by a small private helper, wrongViewType. The helper formats the id (the current value of missingId, which at that point holds the name of the view being checked), the layout name, the class actually found and the class expected. Using missingId here avoids repeating the name strings a second time, and the existing comment about missingId being reassigned before each lookup stays true.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with context. At the catch site, though, I no longer know which view's class was found, and the catch would also swallow and rewrap anything else that throws that type. Explicit instanceof checks cost a few lines per view, but each message is exact.

The root check moves ahead of the constructor call but stays after the three lookups. That keeps today's precedence: a missing child view is still reported as a NullPointerException before any complaint about the root's type. The comment above the return, which currently says the cast throws ClassCastException, gets rewritten to describe the explicit check and its message.

For inflate, the check goes before inflater.inflate. It throws a NullPointerException saying attachToParent is true but parent is null, so no layout is inflated for nothing. The comment about inflating without attaching stays valid. The header comment of the class also needs updating, because it describes only the missing-view failure and would otherwise understate what bind and inflate now report.

Take two examples. First, a layout where imgSila is a TextView. Today the result is a ClassCastException whose message comes from the runtime and mentions only the two classes. After the change it is a ClassCastException with "View with ID: imgSila in activity_pancasila is a android.widget.TextView, expected android.widget.ImageView". Second, a layout that lacks adView entirely. It still gives "Missing required view with ID: adView" both before and after, because the null branch is untouched.

There are a few edge cases. A subclass of the expected type, such as a custom FrameLayout, passes instanceof exactly as it passes the cast today, so nothing valid is rejected. If rootView is a RelativeLayout that also lacks my_recycler_view, the result is still the NullPointerException for myRecyclerView, since the root check comes later. The call the activity makes, inflate with only the layout inflater followed by getRoot and myRecyclerView, goes through the false branch and a well-formed layout, so it behaves exactly as before.

A test should pin four things. First, the missing-view message for each of the three names stays unchanged. Second, a wrong-typed view under each id yields a ClassCastException whose message contains the id and both class names. Third, a non-RelativeLayout root that contains all three children yields a ClassCastException mentioning RelativeLayout. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException without inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_pancasila layout to typed fields for its ad container, an image and a list,
  * under a RelativeLayout root. bind runs the lookups in the order adView, imgSila, myRecyclerView
- * and throws a NullPointerException naming the first one that returns null. Both inflate overloads
- * end in bind.
+ * and throws a NullPointerException naming the first one that returns null. A view found under one
+ * of those ids with the wrong type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the id or the root together with the expected and actual classes.
+ * Both inflate overloads end in bind; asking to attach to a null parent fails before inflating.
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
@@ -55,6 +57,10 @@
   @NonNull
   public static ActivityPancasilaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_pancasila: attachToParent is true but parent is null");
+    }
     // Inflated without attaching so that the inflated root, not the parent, is returned and bound;
     // the parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_pancasila, parent, false);
@@ -72,28 +78,52 @@
     // failing id, for example "imgSila" when R.id.imgSila is absent.
     missingId: {
       missingId = "adView";
-      FrameLayout adView = rootView.findViewById(R.id.adView);
-      if (adView == null) {
+      View adViewFound = rootView.findViewById(R.id.adView);
+      if (adViewFound == null) {
         break missingId;
       }
+      if (!(adViewFound instanceof FrameLayout)) {
+        throw wrongViewType(missingId, FrameLayout.class, adViewFound);
+      }
+      FrameLayout adView = (FrameLayout) adViewFound;
 
       missingId = "imgSila";
-      ImageView imgSila = rootView.findViewById(R.id.imgSila);
-      if (imgSila == null) {
+      View imgSilaFound = rootView.findViewById(R.id.imgSila);
+      if (imgSilaFound == null) {
         break missingId;
       }
+      if (!(imgSilaFound instanceof ImageView)) {
+        throw wrongViewType(missingId, ImageView.class, imgSilaFound);
+      }
+      ImageView imgSila = (ImageView) imgSilaFound;
 
       missingId = "myRecyclerView";
-      RecyclerView myRecyclerView = rootView.findViewById(R.id.my_recycler_view);
-      if (myRecyclerView == null) {
+      View myRecyclerViewFound = rootView.findViewById(R.id.my_recycler_view);
+      if (myRecyclerViewFound == null) {
         break missingId;
       }
+      if (!(myRecyclerViewFound instanceof RecyclerView)) {
+        throw wrongViewType(missingId, RecyclerView.class, myRecyclerViewFound);
+      }
+      RecyclerView myRecyclerView = (RecyclerView) myRecyclerViewFound;
 
-      // The cast assumes the layout's root is a RelativeLayout and throws ClassCastException
-      // otherwise.
+      // The layout's root must be a RelativeLayout; anything else raises a ClassCastException that
+      // names the class found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_pancasila is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityPancasilaBinding((RelativeLayout) rootView, adView, imgSila,
           myRecyclerView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String id, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("View with ID: " + id + " in activity_pancasila is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
